Both tests for adding a node by serial carry their own copy of the same preparation: opening the screen for a serial, waiting for the activity it starts, and checking that this is the result screen. The copies already differ in small ways, so a reader has to compare them to learn that only the serial and the waiting time matter. Have that sequence stated once, with each test showing just its serial, its time limit and what it expects of the result. Every present check, serial and time limit must stay as it is.

The two tests ask different questions but begin identically. Each builds an intent with "sn" and an "snType" of 2, sets up ManualAddNovaActivity with it, waits until getNextStartedActivity gives something other than null, and asserts that the component is ManualAddResultActivity. Only after that does each say something of its own. The inputs that really differ are the serial, MESH000000002 against MESH000000003, and the limit, 5000 against 15000.

The copies have also started to drift. The first test takes the ShadowActivity once and polls it, while the second calls shadowOf(activity) inside the lambda on every poll. Both should reach the same shadow, so the results do not differ, but a reader has to stop and decide whether the difference is meant. A single form removes that question. I keep the one that holds the shadow in a local, because the lambda then does only the polling.

I put the sequence in a private static method that takes the serial and the limit and returns the intent of the result screen. A parameterized test would be the other way to share it, but it fits badly here: the first case expects addSuccess and nodeStatus to be false, a type of 2 and no 0x1107 request, whereas the second expects only addSuccess to be true. Folding those into one body would need conditions on the expectations. Moving the launch into setUp does not work either, since the serial has to be known before the activity is built.

The limit stays a parameter instead of becoming one generous shared value. The second test explains why it allows 15 seconds, namely that the router takes the node in first, and the first test has no such step. Giving both 15000 would make the first slower to fail and would lose that distinction. The comment about the 15 seconds therefore stays beside the call that passes the number.

The "snType" needs some care. The first test asserts that the value sent comes out again as "type", and once the intent is built elsewhere a bare 2 in that assertion would have no visible origin. I name the value SN_TYPE and use it both for the extra and for the expectation. It remains 2, so if the screen left "type" out, getIntExtra would return its default of 0 and the comparison of 2 with 0 would still fail.

Traced with MESH000000002, the present lines wait up to 5000, check the component name, then read addSuccess and nodeStatus with a default of true and type with a default of 0. The new lines do the same in the same order, except that the wait and the component check happen in the helper and the reads go to the returned intent. With MESH000000003 the wait is still up to 15000 and addSuccess is still read with a default of false. The defaults matter: each is the opposite of what the test expects, so a missing extra cannot pass, and I leave them alone.

getNextStartedActivity hands over a started activity and moves past it, so the helper has to keep the intent it polled in the one-element array and return that, not ask the shadow a second time. It also means the helper speaks of the first activity the screen starts, and its comment should say so. The component assertion belongs inside it, because neither test has any use for an intent that leads elsewhere. A failure there is reported from the helper, but the stack trace still passes through the test that called it.

No new case is needed, as the two tests are themselves the check on this. The assertion that nothing was received under 0x1107 stays in the first test, after the result has arrived, because it is specific to the node that is already in the network. I am also not extending the type or nodeStatus checks to the second test: that would be a new expectation of the screen, not a tidier way of stating the present ones.

@@ -28,28 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualAddNovaActivityTest {
 
+    /** The "snType" sent with every serial; the result screen gets it back as "type". */
+    private static final int SN_TYPE = 2;
+
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
+    }
+
+    /**
+     * Opens the screen for the given serial and waits up to timeoutMs for the first activity it
+     * starts, which must be the result screen. Returns the intent that opens the result screen.
+     */
+    private static Intent awaitResultOfAdding(String sn, int timeoutMs) throws Exception {
+        Intent intent = new Intent().putExtra("sn", sn).putExtra("snType", SN_TYPE);
+        ManualAddNovaActivity activity = Robolectric.buildActivity(ManualAddNovaActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final Intent[] next = new Intent[1];
+        assertTrue(StandIns.await(() -> (next[0] = shadow.getNextStartedActivity()) != null, timeoutMs));
+        assertEquals(ManualAddResultActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** A serial number already in the network is not added again: the result says it is not free. */
     @Test
     public void nodeAlreadyInTheNetworkIsReportedNotFree() throws Exception {
         // The expected result treats MESH000000002 as already in the network.
-        Intent intent = new Intent().putExtra("sn", "MESH000000002").putExtra("snType", 2);
-        ManualAddNovaActivity activity = Robolectric.buildActivity(ManualAddNovaActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        final Intent[] next = new Intent[1];
-        assertTrue(StandIns.await(() -> (next[0] = shadow.getNextStartedActivity()) != null, 5000));
+        Intent result = awaitResultOfAdding("MESH000000002", 5000);
 
-        assertEquals(ManualAddResultActivity.class.getName(), next[0].getComponent().getClassName());
         // The defaults are true, so these two pass only if the screen set addSuccess and
         // nodeStatus to false. Both false together mean the node is not free.
-        assertFalse(next[0].getBooleanExtra("addSuccess", true));
-        assertFalse(next[0].getBooleanExtra("nodeStatus", true));
+        assertFalse(result.getBooleanExtra("addSuccess", true));
+        assertFalse(result.getBooleanExtra("nodeStatus", true));
         // The "snType" of 2 comes out again as the result's "type".
-        assertEquals(2, next[0].getIntExtra("type", 0));
+        assertEquals(SN_TYPE, result.getIntExtra("type", 0));
         // No request under 0x1107 reached the router, so no add was attempted.
         assertNull(StandIns.router().received(0x1107));
     }
@@ -57,13 +69,10 @@
     /** A new serial number is added: the router takes the node in and the result says it joined. */
     @Test
     public void newNodeIsAddedAndTheResultSaysSo() throws Exception {
-        Intent intent = new Intent().putExtra("sn", "MESH000000003").putExtra("snType", 2);
-        ManualAddNovaActivity activity = Robolectric.buildActivity(ManualAddNovaActivity.class, intent).setup().get();
-        final Intent[] next = new Intent[1];
         // Allows 15 seconds for the router to take the node in before the result opens.
-        assertTrue(StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000));
-        assertEquals(ManualAddResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent result = awaitResultOfAdding("MESH000000003", 15000);
+
         // The default is false here, so the screen must have set addSuccess to true.
-        assertTrue(next[0].getBooleanExtra("addSuccess", false));
+        assertTrue(result.getBooleanExtra("addSuccess", false));
     }
 }
